Most checks in the map export tests fail with a bare "expected true but was false" and no context. When the summit or position output drifts, the developer cannot see what was actually written or shown without rerunning and adding prints. Failures should show the content they checked.

A few assertions in these tests already hand JUnit a message. The first activated-summit check passes akt, and the 2m worked-summit check passes wrk. The rest do not. The 70cm activated check, both centralCoord regex checks, the 70cm and 6m worked checks and the result label check call assertTrue with only the condition. So do the three HTML checks in the positions test and the c.find() check. If the export writes "lat: 50.4979" instead of "lat: 50.4978", the failure says only that true was expected. The same happens if the centre comes out as 49.1860 because of rounding. The generated page and the label text are gone once the test ends, so the report gives nothing to go on.

I want every one of these checks to carry what it inspected, the same way the two existing messages do. For the HTML checks that means the page text itself, akt, wrk or html, as the message argument. For the label it means the label text. That text currently comes straight out of Fx.call inside the assertTrue. I read it into a local first, so the same string is both tested and reported. Another option is to pull the centralCoord line out with a regex and report only that. That would add parsing code to the test for little gain, and it would break the pattern the file already uses, where the whole document is the message.

No condition changes. Each contains, matches, assertFalse and find keeps exactly the same text and pattern, so nothing is loosened. The assertFalse on "50.0000" also gets html. A failure there means the latitude-only QSO C was written somewhere, and the message should show where. The c.find() check gets html too, because if the centre line's wording or spacing changes, the page is the only thing that explains the miss. The comments about the expected means stay true, since the regexes are unchanged.

For example, if the label reads "Aktivierte Gipfel: 2, gearbeitete Gipfel: 3", the check fails today with no detail. With a message it fails and prints that label text, which shows at once that one worked summit is missing. A page lacking the 6m JO51HT entry now prints the whole worked-summits HTML, so the missing band is plain to see.

@@ -60,21 +60,22 @@
 			// Activated summits come from vomBerg, grouped by band and listed once each, although
 			// two 2m QSOs share DM/BW-001.
 			assertTrue(akt.contains("\"2m\": [{lat: 47.8740, lon:8.0044 , name:\"DM/BW-001\"},],"), akt);
-			assertTrue(akt.contains("\"70cm\": [{lat: 50.4978, lon:9.9369 , name:\"DM/HE-001\"},],"));
+			assertTrue(akt.contains("\"70cm\": [{lat: 50.4978, lon:9.9369 , name:\"DM/HE-001\"},],"), akt);
 			// The centre is the mean of the two activated summits: (47.8740+50.4978)/2 = 49.1859
 			// and (8.0044+9.9369)/2 = 8.97065.
-			assertTrue(akt.matches("(?s).*const centralCoord = \\[49\\.1859\\d*, 8\\.9706\\d*\\];.*"));
+			assertTrue(akt.matches("(?s).*const centralCoord = \\[49\\.1859\\d*, 8\\.9706\\d*\\];.*"), akt);
 			assertTrue(wrk.contains("\"2m\": [{lat: 47.4211, lon:10.9853 , name:\"DL/EW-001\"},{lat: 51.7991, lon:10.6156 , name:\"DM/NS-001\"},],"), wrk);
 			// OE/WI-001 appears here with null position, while the position fetched for it is
 			// stored in BergePos.db (checked below).
-			assertTrue(wrk.contains("\"70cm\": [{lat: 51.7991, lon:10.6156 , name:\"DM/NS-001\"},{lat: null, lon:null , name:\"OE/WI-001\"},],"));
+			assertTrue(wrk.contains("\"70cm\": [{lat: 51.7991, lon:10.6156 , name:\"DM/NS-001\"},{lat: null, lon:null , name:\"OE/WI-001\"},],"), wrk);
 			// a locator keeps the position computed from it
-			assertTrue(wrk.contains("\"6m\": [{lat: 51.8125, lon:10.625 , name:\"JO51HT\"},],"));
+			assertTrue(wrk.contains("\"6m\": [{lat: 51.8125, lon:10.625 , name:\"JO51HT\"},],"), wrk);
 			// The mean runs over every worked entry with a position, DM/NS-001 counted once per
 			// band: (47.4211+2·51.7991+51.8125)/4 = 50.70795 and (10.9853+2·10.6156+10.625)/4 =
 			// 10.7104.
-			assertTrue(wrk.matches("(?s).*const centralCoord = \\[50\\.7079\\d*, 10\\.7103\\d*\\];.*"));
-			assertTrue(Fx.call(() -> main._page_export._lbl_ergebnis.getText()).contains("Aktivierte Gipfel: 2, gearbeitete Gipfel: 4"));
+			assertTrue(wrk.matches("(?s).*const centralCoord = \\[50\\.7079\\d*, 10\\.7103\\d*\\];.*"), wrk);
+			String ergebnis = Fx.call(() -> main._page_export._lbl_ergebnis.getText());
+			assertTrue(ergebnis.contains("Aktivierte Gipfel: 2, gearbeitete Gipfel: 4"), ergebnis);
 			Fx.call(() -> {
 				SQL sql = new SQL();
 				sql.InitializeSQLite(dir.toString(), "BergePos.db", false);
@@ -101,11 +102,11 @@
 		click(main._page_export._btn_positionen, "Positionen: 2");
 		String html = Files.readString(dir.resolve("Positionen_pos.htm"));
 		// OpenLayers points take longitude first, then latitude.
-		assertTrue(html.contains("new OpenLayers.Geometry.Point(8.2000, 47.1000)"));
-		assertTrue(html.contains("new OpenLayers.Geometry.Point(9.4000, 48.3000)"));
-		assertFalse(html.contains("50.0000"));
+		assertTrue(html.contains("new OpenLayers.Geometry.Point(8.2000, 47.1000)"), html);
+		assertTrue(html.contains("new OpenLayers.Geometry.Point(9.4000, 48.3000)"), html);
+		assertFalse(html.contains("50.0000"), html);
 		java.util.regex.Matcher c = java.util.regex.Pattern.compile("var center = new OpenLayers\\.LonLat\\(([0-9.]+), ([0-9.]+)\\);\\s+var centerAsMerc").matcher(html);
-		assertTrue(c.find());
+		assertTrue(c.find(), html);
 		// The centre is the mean of the two positions: (8.2+9.4)/2 = 8.8 and (47.1+48.3)/2 = 47.7.
 		assertEquals(8.8, Double.parseDouble(c.group(1)), 1e-9);
 		assertEquals(47.7, Double.parseDouble(c.group(2)), 1e-9);
